Asking for a product's question list hands back a LiveData that may still be empty when the request finishes, so code that reads its value straight away sees null although the server has answered. If the same request object runs twice and the first reply is slow, the older list also ends up replacing the newer one. When a question list request completes, its LiveData should already hold a response, and an older reply must never overwrite one from a later run. Observers should still be notified on the main thread, and each request should keep its single LiveData.

The request built by getQuestionList awaits the reply, passes it to result.postValue and returns result on the next line. postValue only queues the value for the main thread. The request therefore reports completion with a LiveData whose value may not have been set yet, and the comment above the method admits as much. For a type whose whole job is to hand over the loaded questions, that is a gap: the caller is told the work is done and cannot rely on it.

Take productId "P1" and a server that answers with a list A. Under the present lines, executeOnBackground returns result while A may still be waiting in the main thread's queue, so reading result.value at that moment can give null. An observer does get A a little later, which is why the fault is easy to miss: it only bites code that looks at the value directly, and only depending on how busy the main thread is.

The second weakness sits in the same place. The LiveData is a field of the request object, so every run of that object writes to it, and nothing records which run a reply belongs to. Suppose run 1 starts and is slow, then run 2 starts and comes back first with list B. The present code posts B and afterwards A, and the final value is A, the older list. Whether any screen overlaps runs like this still has to be checked, but the shared field allows it.

Calling setValue directly after the await is not an option, because LiveData rejects setValue away from the main thread and this body is meant for background work. Building a fresh MutableLiveData around each response would close the empty window, but it would give each run a different object. An observer attached after the first run would then stop hearing about later ones, whereas today it keeps receiving them. I want to keep the one LiveData per request.

So I switch to the main thread with withContext(Dispatchers.Main), set the value there and return only once that block is done. Since the body already suspends on await, another suspension fits it naturally. For "P1" the returned LiveData now holds A at the moment executeOnBackground returns, and active observers have been notified on the main thread just as before. The coroutine library's main dispatcher has to be available at runtime on Android; it probably is in an app that already awaits its network calls, but the build setup deserves a look.

For the ordering, each run takes a number from an AtomicInteger before it makes the call, because runs may begin on different threads. The number of the last run whose reply was set lives in a plain Int, deliveredRun, which is read and written only inside the main-thread block and so needs no lock. In the overlapping example, run 2 arrives first: 2 is greater than 0, so B is set and deliveredRun becomes 2. Run 1 then arrives, 1 is not greater than 2, and A is dropped. Both runs return the LiveData holding B.

I compare against the last delivered run rather than the last started one on purpose. If run 2 starts and then fails, deliveredRun is still 0, so the reply of run 1 is accepted and the user gets a list instead of nothing. Comparing with the latest started number would throw away that good reply. A failing await still throws out of executeOnBackground exactly as it does today, and it leaves the LiveData untouched.

There are effects a caller could notice. Completion now waits for the main thread, so a busy main thread delays the return a little, and a caller that blocked the main thread until the request finished would hang; that is probably nobody's usage, but it is worth checking. A run cancelled while it waits for the main thread no longer delivers its value. Two replies arriving close together are also set one after the other, where postValue could collapse them into the last. The constructor and the method's signature stay as they are, and the comments that speak of posting need to match the new behaviour.

Tests should replace the main dispatcher and use a fake api with deferreds completed by hand. One should check that the returned LiveData has its value without any observer or extra waiting. Another should run the same request twice, complete the second reply first and expect B to survive the late A. A third should fail the second run and expect the first reply to be set.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductDetailRepository by wrapping single ProductDetailApi calls in
  * BackgroundRequests built with a1_2.a() and a1_2.c(). Most executeOnBackground bodies suspend on
- * await and return the parsed response. getQuestionList instead posts the response into a LiveData
- * it owns, and postQuestion returns the raw body. APP_ID is added to every call except
+ * await and return the parsed response. getQuestionList instead sets the response on the main
+ * thread as the value of a LiveData it owns, and returns that LiveData once this is done.
+ * postQuestion returns the raw body. APP_ID is added to every call except
  * postQuestion, where the request body is sent as it is.
  */
 package app.repository
@@ -17,8 +18,11 @@
 import com.qualaro.robin.kotlin.data.network.ProductDetailApi
 import app.request.AskQuestionRequest
 import app.request.VoteAnswerRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import tk.a1_2
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ProductDetailRepositoryImpl(
     private val context: Context,
@@ -40,18 +44,35 @@
 
 
     /**
-     * postValue delivers on the main thread later, so the returned LiveData can still be empty
-     * when executeOnBackground returns; observers receive the QuestionsResponse once it is posted.
-     * Each request object has its own LiveData.
+     * The value is set on the main thread before executeOnBackground returns, so the returned
+     * LiveData already holds a QuestionsResponse and can be read at once as well as observed.
+     * Each request object has its own LiveData, shared by all runs of that object. A reply that
+     * arrives after the reply of a later run has been set is dropped, so the value never goes
+     * back to an older list. A run that fails leaves the value as it is.
      */
     override fun getQuestionList(productId: String): BackgroundRequest<LiveData<QuestionsResponse>>? {
         return object : BackgroundRequest<LiveData<QuestionsResponse>>(a1_2.a(), a1_2.c()) {
             private val result = MutableLiveData<QuestionsResponse>()
+            private val startedRuns = AtomicInteger()
+
+            // Number of the run whose reply was set last; only touched on the main thread.
+            private var deliveredRun = 0
+
             override suspend fun executeOnBackground(): LiveData<QuestionsResponse> {
-                result.postValue(
+                val run = startedRuns.incrementAndGet()
+                val response =
                     productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
-                )
+                deliver(run, response)
                 return result
+            }
+
+            private suspend fun deliver(run: Int, response: QuestionsResponse) {
+                withContext(Dispatchers.Main) {
+                    if (run > deliveredRun) {
+                        deliveredRun = run
+                        result.value = response
+                    }
+                }
             }
         }
     }
@@ -66,8 +87,8 @@
     }
 
     /**
-     * The reply to a vote is parsed as a QuestionsResponse, the same type that getQuestionList
-     * posts.
+     * The reply to a vote is parsed as a QuestionsResponse, the same type that the LiveData of
+     * getQuestionList holds. It is only returned here and does not change that LiveData.
      */
     override fun postVote(
         answerId: Int,
